Several results that background work posts to the file list are trusted blindly, so an unexpected payload either crashes the screen or quietly swallows the user's feedback. Partial-delete text without a dash crashes. A highlight request for a path that is not listed scrolls past the last row. A backup failure whose details cannot be read shows no message at all. A null notice text crashes. A content query that yields no cursor crashes. Each of these should degrade gracefully: no crash, no bogus scroll, and a sensible message whenever the user is owed one.

The handler runs on the main thread, so any exception thrown while reading a message payload takes the whole file list down. Several cases read `obj` in ways that only work for well-formed payloads, and one case drops user feedback when the payload is odd. I want each of them to degrade gracefully. The normal paths should stay exactly as they are.

Start with the partial delete result, case 145310. It splits the text on "-" and indexes `counts[1]` without checking the length. With obj "3-10" it formats the partial failure text with 3 and 10, which is fine. With obj "3", or "3-" (split drops the trailing empty piece), `counts` has one element and `counts[1]` throws ArrayIndexOutOfBoundsException. I will format only when there are at least two pieces and neither of the first two is empty. That keeps "3-10" producing the same text, and also keeps a longer text like "3-10-2" working as it does today. Any other text is shown as it stands, the way the neighbouring cases 145305 and 145307 to 145309 show their string obj as a long toast. The selection reset, exit from edit mode and the arg1 reload choice that follow are untouched.

The highlight path in case 2 scans `fileList.fileList` for a path equal to the target, ignoring case. When nothing matches, `i` ends one past the last row. The current comment already says so. The code still calls `setSelection(i)` and posts a ListItemHighlighter for that position. The highlighter is known to look up `getChildAt(position - getFirstVisiblePosition())`, so for an out-of-range position it probably gets null or, worse, some other row. Whether it copes with null still has to be checked; I would rather not rely on it. When `i >= size` I will leave the case before scrolling or highlighting. `pendingHighlight` is still cleared first, so later entries are appended as before. I considered appending the unmatched entry instead. But this branch exists for entries that are expected to be listed already, and appending could duplicate a row that is merely spelled differently. Doing nothing is the safer choice.

Case 7 is documented as requiring a non-null obj because it calls `toString` on it. That is a precondition the handler can simply honour itself. A null obj, or one whose text is empty, should still refresh the adapter and the empty state but show no toast. That mirrors case 31, which already skips the toast for empty text using `TextUtils.isEmpty`. The comment needs to say this instead of warning about null.

Case 14 has two weak spots in its content URI branch. `ContentResolver.query` may return null, for example when the provider is gone, and `localCursor.moveToFirst()` then throws NullPointerException. The branch also casts obj to Uri. Yet the first branch treats obj as text, so any string that does not start with "file:///" ends in ClassCastException. I will use obj directly when it is a Uri and otherwise parse its text with `Uri.parse`. Then I query, and only touch the cursor when it is non-null. The current contract is that an empty result keeps the previous `localFilePath`. I extend that to a null cursor and to an empty data column, so `getString(0)` returning null cannot wipe a good path. The background task still starts afterwards with whatever `localFilePath` holds, which the existing comment promises. Only its wording changes from "found no row" to "gave no usable path".

The backup result, case 30, outside edit mode, reads the first element of the `failed` array and maps its `errCode` through RemoteErrorMapper. If obj is null, the JSON constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch. If the array is empty, `get(0)` throws JSONException. The stack trace is printed, but the user sees nothing even though the backup failed; arg2 was non-zero. Take obj `{"failed":[]}` as an example. Today that gives no toast. After the change it gives the `cloud_backup_fail_by_toast` text, the same string edit mode already uses for failure. A valid payload with an integer errCode still shows the mapped message.

For case 30 the mechanics are these. I parse only when obj is a String. I use `optJSONObject(0)`, which returns null for an empty array or a non-object element. I keep `getInt("errCode")` inside the try, so a missing or non-numeric code still throws, is printed, and falls through. When no text came out, I fall back to the fail string. There is then exactly one toast call for this branch. The closing `exitEditMode` check after the chain is unaffected.

The comment above case 30 describes the outside-edit-mode path as picking the message through RemoteErrorMapper. It has to mention the fallback now, and the inline comment that says "no toast appears" has to go, since that is exactly what changes. The comments for case 2, case 7, case 14 and case 145310 each get the matching correction.

Tests should pin down the following. Case 145310 with "3-10", "3", "3-" and "-10": the first is formatted, the others are shown as given, and none throws. Case 2 with an unmatched target: no `setSelection` and no highlighter post, and `pendingHighlight` cleared. Case 7 with null and empty obj: a refresh and no toast. Case 14 with a content URI whose provider returns null, and with a plain non-file string: no exception, the previous path is kept, and the task still starts. Case 30 with null obj, `{"failed":[]}`, a missing errCode and a valid errCode: the first three show the fail toast, and the last shows the mapped message.

@@ -67,8 +67,11 @@
       // find the list position of the entry to highlight
       for (; (i < this.fileList.fileList.size()) && (((FileEntry)this.fileList.fileList.get(i)).path.compareToIgnoreCase(targetPath) != 0); i++);
       // i starts at 0. Example: listed paths a, b, c with target c leave i = 2; with no match, i
-      // ends at 3, one past the last row. The highlighter is posted so that the scroll from
-      // setSelection takes effect before the row view is looked up.
+      // ends at 3, one past the last row, and then nothing is scrolled or highlighted. The
+      // highlighter is posted so that the scroll from setSelection takes effect before the row
+      // view is looked up.
+      if (i >= this.fileList.fileList.size())
+        break;
       this.fileList.getListView().setSelection(i);
       this.fileList.getListView().post(new ListItemHighlighter(this, i));
       break;
@@ -93,13 +96,14 @@
       break;
     case 7:
     {
-      // Same refresh as case 4, but reports obj as a short toast; obj must not be null, since
-      // toString is called on it.
+      // Same refresh as case 4, but reports obj as a short toast; a null obj or one whose text
+      // is empty still refreshes the list but shows no toast.
       if (this.fileList.fileAdapter != null)
         this.fileList.fileAdapter.notifyDataSetChanged();
       this.fileList.refreshEmptyState();
-      String text = paramMessage.obj.toString();
-      Toast.makeText(this.fileList, text, Toast.LENGTH_SHORT).show();
+      String text = (paramMessage.obj == null) ? null : paramMessage.obj.toString();
+      if (!TextUtils.isEmpty(text))
+        Toast.makeText(this.fileList, text, Toast.LENGTH_SHORT).show();
       break;
     }
     case 11:
@@ -140,15 +144,24 @@
         }
         else
         {
-          // Other URIs are queried and the data column of the first row is used; an empty result keeps
-          // the previous localFilePath.
-          Cursor localCursor = this.fileList.getContentResolver().query((Uri)paramMessage.obj, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-          if (localCursor.moveToFirst())
-            this.fileList.localFilePath = localCursor.getString(0);
-          localCursor.close();
+          // Other URIs are queried and the data column of the first row is used. Text that is not
+          // a Uri is parsed first. A null cursor, an empty result or an empty data column keeps the
+          // previous localFilePath.
+          Uri contentUri = (paramMessage.obj instanceof Uri) ? (Uri)paramMessage.obj : Uri.parse(paramMessage.obj.toString());
+          Cursor localCursor = this.fileList.getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+          if (localCursor != null)
+          {
+            if (localCursor.moveToFirst())
+            {
+              String dataPath = localCursor.getString(0);
+              if (!TextUtils.isEmpty(dataPath))
+                this.fileList.localFilePath = dataPath;
+            }
+            localCursor.close();
+          }
         }
         // The task starts with whatever localFilePath holds now, which is the previous value if
-        // the query found no row.
+        // the query gave no usable path.
         this.fileList.startBackgroundTask();
       }
       break;
@@ -168,8 +181,9 @@
       this.fileList.fileAdapter.notifyDataSetChanged();
       break;
     // Backup result: arg2 of 0 shows the success toast. Otherwise, outside edit mode, the errCode
-    // of the first failed item picks the message through RemoteErrorMapper; in edit mode, arg1 of
-    // 0 shows the fail toast and any other value the operation complete toast.
+    // of the first failed item picks the message through RemoteErrorMapper, falling back to the
+    // fail toast when no code can be read; in edit mode, arg1 of 0 shows the fail toast and any
+    // other value the operation complete toast.
     case 30:
       this.fileList.dismissProgressDialog();
       if (paramMessage.arg2 == 0)
@@ -178,18 +192,27 @@
       }
       else if (!this.fileList.isEditMode)
       {
-        try
+        // obj should be JSON text with a failed array whose first object has an integer errCode.
+        // If obj is missing, the text does not parse, or the array is empty or lacks that code,
+        // any stack trace is printed and the fail toast is shown instead.
+        String failText = null;
+        if (paramMessage.obj instanceof String)
         {
-          // obj must be JSON text with a failed array whose first object has an integer errCode;
-          // if parsing fails, the stack trace is printed and no toast appears.
-          JSONArray failedArray = new JSONObject((String)paramMessage.obj).getJSONArray("failed");
-          JSONObject failedObject = (JSONObject)failedArray.get(0);
-          Toast.makeText(this.fileList.context, this.fileList.getString(RemoteErrorMapper.getErrorMessageId(failedObject.getInt("errCode"))), Toast.LENGTH_SHORT).show();
+          try
+          {
+            JSONArray failedArray = new JSONObject((String)paramMessage.obj).getJSONArray("failed");
+            JSONObject failedObject = failedArray.optJSONObject(0);
+            if (failedObject != null)
+              failText = this.fileList.getString(RemoteErrorMapper.getErrorMessageId(failedObject.getInt("errCode")));
+          }
+          catch (JSONException localJSONException)
+          {
+            localJSONException.printStackTrace();
+          }
         }
-        catch (JSONException localJSONException)
-        {
-          localJSONException.printStackTrace();
-        }
+        if (failText == null)
+          failText = this.fileList.getString(R.string.cloud_backup_fail_by_toast);
+        Toast.makeText(this.fileList.context, failText, Toast.LENGTH_SHORT).show();
       }
       else if (paramMessage.arg1 == 0)
       {
@@ -345,8 +368,13 @@
       {
         // message text is "<failed>-<total>"
         String[] counts = ((String)paramMessage.obj).split("-");
-        // Example: obj "3-10" fills the partial failure text with 3 and 10.
-        String text = String.format(this.fileList.getString(R.string.gallery_delete_fail_some), new Object[] { counts[0], String.valueOf(counts[1]) });
+        // Example: obj "3-10" fills the partial failure text with 3 and 10. Text that does not
+        // hold two non-empty counts, such as "3" or "-10", is shown as it stands instead.
+        String text;
+        if ((counts.length >= 2) && !TextUtils.isEmpty(counts[0]) && !TextUtils.isEmpty(counts[1]))
+          text = String.format(this.fileList.getString(R.string.gallery_delete_fail_some), new Object[] { counts[0], String.valueOf(counts[1]) });
+        else
+          text = (String)paramMessage.obj;
         Toast.makeText(this.fileList.context, text, Toast.LENGTH_LONG).show();
       }
       else
